A consumer that registers a channel with the multiplexer and then falls behind gets a queue that grows for as long as data arrives. All that happens today is a logged warning, so one stalled consumer can use up the memory of the whole process. Consumers that mostly care about recent data should be able to state, when they ask for a channel, how many batches may wait for them. Once that many are waiting, the oldest should give way to the newest, with a warning logged. A limit below one should be refused. Channels requested without a limit must behave exactly as they do now.

The fan-out in forwardData walks consumerChannels under its lock and calls queue.add on every queue. Those queues come from getConsumerChannel, which creates a LinkedBlockingQueue with no capacity, so add practically always succeeds. The only reaction to a slow reader is the check queue.size() > 5, and the comment beside it says outright that it just logs and the batch is still added. Nothing ever takes a batch out again except the consumer itself.

That makes memory use depend on the slowest consumer. The array instance is shared between queues, so a batch that every other consumer has finished with stays reachable as long as one queue still holds it. A consumer thread that blocks or dies without calling release therefore pins every batch that arrives afterwards. The warning tells an operator about it, but a consumer has no way to say that it would rather lose old data.

The remedy I want is a limit that the consumer picks at registration, through a second form of getConsumerChannel taking the maximum number of waiting batches. It has to be opt-in. Some consumers probably need every command in order, and silently dropping for them would be worse than the growth. The form without an argument therefore delegates with Integer.MAX_VALUE, which is the capacity LinkedBlockingQueue already uses when none is given, so those consumers keep the same kind of queue as today.

When a limited queue is full there are three choices: block the producer, refuse the new batch, or evict the oldest. Blocking is out, because forwardData holds the consumerChannels lock while it delivers, so one stalled reader would hold up delivery to all the others as well as registration and release. Refusing the new batch leaves the reader with the stalest data once it resumes. Evicting the oldest keeps the most recent readings, which is what someone asking for a limit on sensor data most likely wants.

Handing back a plain bounded LinkedBlockingQueue and leaving the delivery loop alone would not be enough. add on a full bounded queue throws IllegalStateException, and since the throw would happen inside the loop, every queue later in the list would miss the batch too. The delivery step itself has to know about the limit, so I pair each queue with its limit in a small private class, ConsumerChannel, and let the list hold those pairs.

Eviction is a loop: try offer, and if it is refused, poll the head and try again. Deliveries are serialized by the lock on consumerChannels, but a consumer takes from its queue without that lock, so it can drain the queue between the failed offer and the poll. In that case poll returns null, nothing has been lost, and the loop simply offers again. Only a poll that really returns a batch counts as a drop, which keeps the logged total honest.

Take a consumer that never reads while batches A, B and C arrive after startUsingData. Under the present code its queue holds A, B and C with no warning yet; the first warning comes with the seventh batch, when the size is 6, and that batch is added as well, making seven. With a limit of 2, A and B fit, C is refused at first, A is removed, and the queue holds B and C. One warning is logged, giving the limit of 2 and a dropped total of 1. A fourth batch D leaves C and D and a total of 2.

The existing warning about more than 5 unconsumed elements stays, with the same text and threshold, but only for channels without a limit. For a consumer that has deliberately allowed fifty waiting batches, a backlog of six is no problem, and a warning per batch from there on would be noise. Such a channel warns when it actually loses something. I leave the provider's id out of that second message because the evicted batch may have come from a different provider than the one now delivering, and naming the latter would mislead.

An invalid limit needs no check of my own. The LinkedBlockingQueue constructor throws IllegalArgumentException for any capacity below one, and the channel is built before the lock is taken and before anything joins the list, so a failed request leaves no half-registered entry behind. I state this in the Javadoc so that callers can rely on it. Passing Integer.MAX_VALUE explicitly means no limit, which I also document.

Release has to follow the new element type. It receives the queue, while the list now holds channels, so consumerChannels.remove(queue) would still compile and quietly never match, leaving the released queue to fill up forever. I replace it with an iterator that compares the queue by identity. LinkedBlockingQueue does not override equals, so identity is what the present call amounts to, and an unknown or null queue remains a harmless no-op.

Callers should notice nothing unless they ask for a limit. AbstractDataTransformation builds its multiplexer with new DataMultiplex(dataProvider), and the constructor keeps its signature. The return type remains BlockingQueue<Command[]>, so a reader cannot tell from the type whether its channel is limited. The header comment does need a sentence on what happens when a limited queue is full, since it now describes two kinds of queue.

Tests should pin down a few things. With limit 2 and three unread batches, the second and third remain, in that order, while an unlimited channel on the same multiplexer still holds all three, which also shows that eviction in one queue does not touch another. A limit of 1 should always leave just the newest batch. Limits of 0 and -1 should throw IllegalArgumentException. Finally, both kinds of channel should receive nothing more after being passed to release, because that is the place where the change of element type could go wrong without the compiler objecting.

@@ -1,13 +1,16 @@
 /*
  * Fans out command batches from several sensor data providers to any number of consumer queues.
  * One ForwardingConsumer is built per provider, and each batch it receives goes to every queue
- * handed out by getConsumerChannel. Until startUsingData is called, batches are dropped. The queue
- * list is guarded by synchronizing on it. stop, or finalization, shuts the consumers down and
+ * handed out by getConsumerChannel. A queue requested with a limit loses its oldest batch when a
+ * new one arrives and it is full; other queues grow without bound. Until startUsingData is called,
+ * batches are dropped. The channel list is guarded by synchronizing on it. stop, or finalization,
+ * shuts the consumers down and
  * forgets all queues.
  */
 package at.ixdavan.bauinf.sensor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,8 +22,7 @@
 	private static final Logger log = Logger.getLogger(DataMultiplex.class);
 	
     private final List<ForwardingConsumer> channelConsumers = new ArrayList<ForwardingConsumer>();
-    private List<BlockingQueue<Command[]>> consumerChannels =
-                                               new ArrayList<BlockingQueue<Command[]>>();
+    private List<ConsumerChannel> consumerChannels = new ArrayList<ConsumerChannel>();
     private boolean discardData = true;
     
     public DataMultiplex(SensorDataProvider... dataSensorDataProviders) {
@@ -48,20 +50,46 @@
         }
     }
     
+    /**
+     * The queue of one consumer and the number of batches that may wait in it, where
+     * Integer.MAX_VALUE means no limit. Call add only while holding the lock on consumerChannels.
+     */
+    private static class ConsumerChannel {
+        
+        private final BlockingQueue<Command[]> queue;
+        private final int maxPendingBatches;
+        private long droppedBatches = 0;
+        
+        public ConsumerChannel(int maxPendingBatches) {
+            this.queue = new LinkedBlockingQueue<Command[]>(maxPendingBatches);
+            this.maxPendingBatches = maxPendingBatches;
+        }
+        
+        public void add(SensorDataProvider sensorDataProvider, Command[] dataElements) {
+            // Without a limit the batch is always added, so a slow consumer only causes a warning.
+            if(maxPendingBatches == Integer.MAX_VALUE && queue.size() > 5) {
+                log.warn("channel of provider " +
+                        sensorDataProvider.getId() +
+                        " has more than 5 unconsumed data elements");
+            }
+            while(! queue.offer(dataElements)) {
+                // The consumer may have emptied the queue meanwhile, then nothing is dropped.
+                if(queue.poll() != null) {
+                    droppedBatches++;
+                    log.warn("channel limited to " + maxPendingBatches +
+                            " batches is full, batches dropped so far: " + droppedBatches);
+                }
+            }
+        }
+    }
+    
     private void forwardData(SensorDataProvider sensorDataProvider,
                              Command[] dataElements) {
         // The same array instance goes into every queue, so consumers share one batch object.
         if(! discardData) {
             synchronized(consumerChannels) {
-                for(BlockingQueue<Command[]> queue : consumerChannels) {
-                    // The queues are unbounded, so the size check only logs a warning when a
-                    // consumer is more than 5 batches behind; the batch is still added.
-                    if(queue.size() > 5) {
-                        log.warn("channel of provider " +
-                                sensorDataProvider.getId() +
-                                " has more than 5 unconsumed data elements");
-                    }
-                    queue.add(dataElements);
+                for(ConsumerChannel channel : consumerChannels) {
+                    channel.add(sensorDataProvider, dataElements);
                 }
             }
             log.debug("added data to consumer channels, data size = " +
@@ -76,16 +104,30 @@
      * until it is passed to release or stop is called.
      */
     public BlockingQueue<Command[]> getConsumerChannel() {
-        LinkedBlockingQueue<Command[]> queue = new LinkedBlockingQueue<Command[]>();
+        return getConsumerChannel(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like getConsumerChannel(), but at most maxPendingBatches batches wait in the queue. When it
+     * is full, the oldest batch is dropped in favour of the new one. Integer.MAX_VALUE means no
+     * limit; a value below 1 causes an IllegalArgumentException.
+     */
+    public BlockingQueue<Command[]> getConsumerChannel(int maxPendingBatches) {
+        ConsumerChannel channel = new ConsumerChannel(maxPendingBatches);
         synchronized(consumerChannels) {
-            consumerChannels.add(queue);
+            consumerChannels.add(channel);
         }
-        return queue;
+        return channel.queue;
     }
     
     public void release(BlockingQueue<Command[]> queue) {
         synchronized(consumerChannels) {
-            consumerChannels.remove(queue);
+            Iterator<ConsumerChannel> iterator = consumerChannels.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().queue == queue) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
